A downloaded tab can only be looked up offline by its tab name, so when two channels both have a tab of that name, the content returned may belong to the wrong channel. Make it possible to ask for a particular channel's tab, leaving the existing lookup as it is.

The existing getTab takes one argument, and its comment says that argument is matched against tabid and that the first match's data comes back. The parameter is called gid, which suggests a group id, but a group id is not what it compares. Nothing in that contract says which channel the tab should come from. The downloader passes both a group id and a tab id to saveTab, so the channel is known when the content is stored, and only the read side ignores it.

Suppose channels "g1" and "g2" each store a tab "about", with data "A" and "B". Today getTab("about") gives whichever row the cursor reaches first, probably "A", even when the user is in "g2". With a lookup that filters on groupid and tabid together, getChannelTab("g2", "about") gives "B" and getChannelTab("g1", "about") gives "A". Whether tab ids really repeat between channels depends on the server and still has to be checked, but the lookup should not rest on them being unique.

I leave getTab's signature and result alone because ChannelViewFragment calls it with only a tab id. Adding the group condition there would break that call, and guessing a group inside the helper would be worse. A separate method with the arguments in saveTab's order lets the fragment move over once it has the group id to hand. Until then its screen behaves as it does now, so I also make getTab's comment say plainly that the channel is not considered and point to the narrower lookup.

The new method keeps the same convention for misses: a failed query or an absent row gives "". I test moveToFirst directly instead of letting a missing row end in an exception, and close the cursor after reading. A test should store the same tab name under two groups and check that each gets its own data, then ask for a third group, "g3", and expect "" and not a neighbour's content.

@@ -439,7 +439,8 @@
     }
 
     /**
-     * The argument is matched against tabid, so pass a tab name; returns the first match's data,
+     * The argument is matched against tabid alone, whichever channel the tab belongs to, so pass a
+     * tab name, or use getChannelTab to pick the channel too; returns the first match's data,
      * or "" when nothing matches or the query fails.
      */
     public String getTab(String gid) {
@@ -456,4 +457,23 @@
         }
         return "";
     }
+
+    /**
+     * Reads the tab saved under this group id and tab name pair, so a tab of the same name in
+     * another channel is never returned; "" when there is no such row or the query fails.
+     */
+    public String getChannelTab(String gid, String tabName) {
+
+        String selectQuery = "SELECT  * FROM " + "channel_tab" + " where groupid = ? and tabid = ?";
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor c = db.rawQuery(selectQuery, new String[]{gid, tabName});
+            String data = c.moveToFirst() ? c.getString(c.getColumnIndex("data")) : "";
+            c.close();
+            return data;
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
 }
